Opening the stock order screen always looks up the device ID to decide whether a trading account exists, even when the tap ends at login, the customer service dialog or the maintenance dialog. Those taps should skip this unneeded work, while every outcome stays the same.

toTradeCreateOrder calls getDeviceId before any of its checks and stores the result in hasTradingAcct. The checks then run in order and the first match wins, so login, the isMobileBound case and active maintenance are all decided before the account matters. On those three routes the value is computed and never used. The function is the entry point for trade taps from the stock detail page, market list actions and the trade entry items, so this happens in the tap path, probably on the main thread. I infer the cost of getDeviceId from its place on userProtocol, where it probably reads stored user state; the gain per tap is likely small, but the call is pure waste there.

I move the lookup into the account branch condition itself. A lazy delegate would also defer it, but it would allocate an object on every call to protect a value that only one condition needs. The only other reader is the key_transaction_normal_hs_account extra, written as true && hasTradingAcct. That code sits in the final branch, which is reached only after the account check has found a non-empty device ID, so the expression is always true there and I can pass true directly.

Take an unauthorized user: today getDeviceId runs once and then login starts; afterwards login starts with no call. For an authorized user who passes the earlier checks with device ID "", both versions call it once and show the bind dialog. With device ID "abc", both call it once, and the order page receives true for the extra.

TextUtils.isEmpty treats null and "" alike, so a missing ID still leads to the bind dialog. The read now happens slightly later, after the maintenance check, and it still has to be checked that nothing relies on getDeviceId being called as a side effect for logged-out users. A test should pin down zero getDeviceId calls on the three early routes, exactly one on the bind and order routes, and the extra being true on the order page.

@@ -184,9 +184,8 @@
         orderPrice: String? = null,
         orderProp: String? = null
     ) {
-        // Whether a trading account exists is judged only by getDeviceId returning a non-empty
-        // value.
-        val hasTradingAcct = !TextUtils.isEmpty(MiddlewareManager.userProtocol.getDeviceId())
+        // Each check reads its own state only when it is reached, so a tap that ends in an early
+        // branch does not pay for the reads of the later ones.
         // The checks run in order, and the first one that matches wins. An unauthorized user goes
         // to login, then the isMobileBound case shows the customer service dialog, then active
         // maintenance shows a dialog, then a missing account shows the bind prompt, then a grey
@@ -229,7 +228,9 @@
             ).show()
             // Called after the dialog is shown, in the maintenance branch only.
             SysMaintenanceHelper.getMaintenance()
-        } else if (!hasTradingAcct) {
+        } else if (TextUtils.isEmpty(MiddlewareManager.userProtocol.getDeviceId())) {
+            // Whether a trading account exists is judged only by getDeviceId returning a non-empty
+            // value. No earlier check needs it, so it is read here and not up front.
             MiddlewareManager.passportProtocol.showBindAccountDialog(context)
         } else if (isGreyMarketTrade && !MiddlewareManager.userProtocol.isRegistered()) {
             // Only reached when isGreyMarketTrade is true. The same four stock fields are passed
@@ -309,7 +310,9 @@
                 withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 withBoolean(
                     "key_transaction_normal_hs_account",
-                    true && hasTradingAcct
+                    // Always true here, because a missing account has already been sent to the
+                    // bind prompt above.
+                    true
                 )
             }
         }
